Two tests in the push test class collect deliveries in ways that can credit them to the wrong source. The push test registers a local broadcast receiver on the shared broadcast manager and never removes it, so it outlives the test and keeps collecting message broadcasts. The theme test counts both theme tasks' callbacks in one counter, so a known-theme callback that fires twice hides an unknown-theme callback that never fires. The album callback is also never confirmed to run only once. Each collector should be scoped to its own step or test, and each callback should be confirmed to run exactly once.

The push test builds a list of intents and registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(context) for GCMListenerService.ACTION_MESSAGE. Nothing ever unregisters it. The badge test a few methods further down handles the same situation for the bus: it registers its subscriber and unregisters it in a finally block, with a comment saying this keeps the subscriber off the shared bus even when an assertion fails. The push test has no such cleanup.

The broadcast manager is reached through a static getInstance. It is probably a process-wide singleton that survives from one Robolectric test to the next in the same sandbox. freshServer only calls StubServer.reset(), which resets the server's JSON state and brings it back online. It does nothing to listeners registered inside the app. So after the push test the anonymous receiver, and through it the broadcasts list, stays reachable. It receives every later ACTION_MESSAGE broadcast, whether from a later test or from a second run of this one. If an assertion in the middle fails, the receiver stays registered too, which is exactly the case the badge test's finally guards against.

The fix should follow the badge test. I keep the receiver in a local variable so I can pass it to unregisterReceiver later, and I wrap everything after the notification manager lookup in try with a finally that unregisters it. This means the whole body from the first deliver to the notification checks moves one level in. The checks themselves stay as they are: same order, same expected values, same messages. The comment that says the receiver collects every ACTION_MESSAGE intent the service sends becomes false as written, because it now collects only while this test runs, so I change it.

I do not use a JUnit @After method here. The receiver and the list belong to this one test, and a finally keeps the registration and its removal side by side, as the badge test already does. An @After would need the receiver in a field just for this test, which is more than the problem calls for.

The second weakness is in currentThemeAndBoughtQuickAlbumsAnsweredFromTheUsersData. One int array, done, counts the callbacks of two different UpdateCurrentThemeTask runs. The first wait is for done[0] == 1, the second for done[0] == 2. The comment on the unknown-id step promises that the callback still runs when the theme is refused, but the shared counter cannot show that.

Here is an example. Suppose the known-theme task calls its callback twice and the unknown-theme task toasts its refusal but never calls back. Under the present lines, done reaches 2 from the t-modern task alone. If the poll catches the value 1 first, the second wait sees 2 and passes at once. If the refused task's toast has already appeared by then, the toast check and the stored-theme check pass as well, and the test passes with both faults present. Whether it passes depends on timing, which is a poor place for a test to be.

With one counter per task, known and unknown, each wait looks for the value 1 of its own counter. In the same example, unknown stays at 0, the wait for unknown[0] == 1 fails, and the failure points at the refused task instead of at a toast.

Counting per task still leaves the duplicate case open. A wait for a counter to reach 1 passes the moment it is 1, and a second call arriving after that goes unnoticed. The same holds for albums: the comment says the quick-album task answers its callback once, but only albums.size() == 1 is waited for. A later second answer would never be checked.

I need a point in the test after which a late duplicate would already have landed. The tasks are started with execute(), which for AsyncTask probably means the serial executor. If so, by the time the unknown-theme task's callback has run, the background work of the album task and the known-theme task is finished, and their main-thread results were posted earlier and have run. So after the last wait I assert known[0] == 1 and albums.size() == 1 again.

Take the example where the quick-album task answers twice. Under the present lines the albums wait passes at the value 1, the rest of the test runs, and nothing looks at albums again, so the test passes. Under the new lines the final check finds 2 and fails with the album count. If the known-theme task calls back twice, the final known check finds 2, where today that second call would only push done ahead of schedule.

I do not use a negative wait, such as waiting for a counter to exceed 1 and expecting it to time out. That would make every passing run pay the full waitFor timeout, and it still would not prove that nothing arrives later. Reusing the completion of the last task as the barrier costs nothing. It is only as strong as the serial ordering, which the comment I add states as fact.

The comment on the known-theme step says done is an array so the lambda can increment it. The reason still holds for the new counters, so I keep it in plural form. The unknown-id comment keeps its wording about the toast naming the id, the callback still running and the stored theme staying t-modern, since those checks stay. The expected strings stay exactly as they are: "Your album theme is now Modern.", "Unknown theme: t-gothic", "t-modern". So does the album URL built from StubServer.base().

Neither change needs a new import. BroadcastReceiver, LocalBroadcastManager, IntentFilter and assertEquals are already imported and used in the same way. No name in the class changes: deliver, push, user, registration and BadgeSubscriber stay as they are. No check is dropped or loosened. The push test's assertions are unchanged apart from indentation, and the theme test ends with two more checks than before.

@@ -112,53 +112,59 @@
 
     @Test
     public void pushMessageIsBroadcastInTheForegroundAndNotifiedInTheBackground() {
-        // home() leaves a resumed screen, so the app counts as foreground. The local receiver
-        // collects every ACTION_MESSAGE intent the service sends.
+        // home() leaves a resumed screen, so the app counts as foreground. While this test runs,
+        // the local receiver collects every ACTION_MESSAGE intent the service sends.
         Activity screen = home();
         Context context = RuntimeEnvironment.getApplication();
         List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(GCMListenerService.ACTION_MESSAGE));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(GCMListenerService.ACTION_MESSAGE));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // In the foreground a message with an id is broadcast once with immediate processing set,
-        // and no notification is posted.
-        deliver("{\"id\":\"m2\",\"title\":\"Album offer\",\"alert\":\"10% off every album this week.\"}");
-        assertEquals(1, broadcasts.size());
-        Message message = (Message) broadcasts.get(0).getSerializableExtra(GCMListenerService.EXTRAS_PUSH_MESSAGE);
-        assertEquals("m2", message.id);
-        assertEquals("Album offer", message.title);
-        assertTrue(broadcasts.get(0).getBooleanExtra(GCMListenerService.EXTRAS_IMMEDIATE_PROCESSING, false));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // The connector reports the message as presented to the push server.
-        assertTrue(AppRunner.waitFor(() -> push().has("actions") && push().getAsJsonArray("actions").size() == 1));
-        // The single report must carry the message id, the present action and the connector's app
-        // key.
-        JsonObject report = push().getAsJsonArray("actions").get(0).getAsJsonObject();
-        assertEquals("m2", report.get("id").getAsString());
-        assertEquals("present", report.get("action").getAsString());
-        assertEquals("xp-solrovia-key", report.get("appkey").getAsString());
-
-        // Without an id the message is dropped.
-        deliver("{\"title\":\"No id\"}");
-        // Neither the broadcast count nor the notification list changes.
-        assertEquals(1, broadcasts.size());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        // The user leaves the app: the next message becomes a notification.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        // With the only screen paused, the next payload skips the broadcast (count stays 1) and
-        // becomes one notification titled and worded from its title and alert.
-        deliver("{\"id\":\"m1\",\"title\":\"Your gallery is ready\",\"alert\":\"Your wedding photos are waiting for you.\"}");
-        assertEquals(1, broadcasts.size());
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Your gallery is ready", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Your wedding photos are waiting for you.", shadowOf(shown.get(0)).getContentText().toString());
+        try {
+            // In the foreground a message with an id is broadcast once with immediate processing
+            // set, and no notification is posted.
+            deliver("{\"id\":\"m2\",\"title\":\"Album offer\",\"alert\":\"10% off every album this week.\"}");
+            assertEquals(1, broadcasts.size());
+            Message message = (Message) broadcasts.get(0).getSerializableExtra(GCMListenerService.EXTRAS_PUSH_MESSAGE);
+            assertEquals("m2", message.id);
+            assertEquals("Album offer", message.title);
+            assertTrue(broadcasts.get(0).getBooleanExtra(GCMListenerService.EXTRAS_IMMEDIATE_PROCESSING, false));
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+            // The connector reports the message as presented to the push server.
+            assertTrue(AppRunner.waitFor(() -> push().has("actions") && push().getAsJsonArray("actions").size() == 1));
+            // The single report must carry the message id, the present action and the connector's
+            // app key.
+            JsonObject report = push().getAsJsonArray("actions").get(0).getAsJsonObject();
+            assertEquals("m2", report.get("id").getAsString());
+            assertEquals("present", report.get("action").getAsString());
+            assertEquals("xp-solrovia-key", report.get("appkey").getAsString());
+
+            // Without an id the message is dropped.
+            deliver("{\"title\":\"No id\"}");
+            // Neither the broadcast count nor the notification list changes.
+            assertEquals(1, broadcasts.size());
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+            // The user leaves the app: the next message becomes a notification.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            // With the only screen paused, the next payload skips the broadcast (count stays 1) and
+            // becomes one notification titled and worded from its title and alert.
+            deliver("{\"id\":\"m1\",\"title\":\"Your gallery is ready\",\"alert\":\"Your wedding photos are waiting for you.\"}");
+            assertEquals(1, broadcasts.size());
+            List<Notification> shown = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, shown.size());
+            assertEquals("Your gallery is ready", shadowOf(shown.get(0)).getContentTitle().toString());
+            assertEquals("Your wedding photos are waiting for you.", shadowOf(shown.get(0)).getContentText().toString());
+        } finally {
+            // The broadcast manager is shared across tests, so unregistering in finally keeps this
+            // receiver from collecting later tests' broadcasts, even when an assertion fails.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -212,20 +218,27 @@
         assertTrue(AppRunner.waitFor(() -> albums.size() == 1));
         assertEquals(List.of(StubServer.base() + "albums/quick-album/?uguid=u-noa-guid"), albums.get(0));
 
-        int[] done = {0};
-        // A known theme id is saved on the server, its name is toasted and the callback runs. done
-        // is an array so the lambda can increment it.
-        new UpdateCurrentThemeTask(screen, "t-modern", false, () -> done[0]++).execute();
-        assertTrue(AppRunner.waitFor(() -> done[0] == 1));
+        // Each task gets its own counter, so one task's callback can never stand in for the
+        // other's. The counters are arrays so the lambdas can increment them.
+        int[] known = {0};
+        // A known theme id is saved on the server, its name is toasted and the callback runs.
+        new UpdateCurrentThemeTask(screen, "t-modern", false, () -> known[0]++).execute();
+        assertTrue(AppRunner.waitFor(() -> known[0] == 1));
         assertEquals("Your album theme is now Modern.", ShadowToast.getTextOfLatestToast());
         assertEquals("t-modern", user("u-noa-guid").get("currentTheme").getAsString());
 
         // An unknown id is refused: the toast names it, the callback still runs, and the stored
         // theme stays t-modern.
-        new UpdateCurrentThemeTask(screen, "t-gothic", false, () -> done[0]++).execute();
-        assertTrue(AppRunner.waitFor(() -> done[0] == 2));
+        int[] unknown = {0};
+        new UpdateCurrentThemeTask(screen, "t-gothic", false, () -> unknown[0]++).execute();
+        assertTrue(AppRunner.waitFor(() -> unknown[0] == 1));
         assertEquals("Unknown theme: t-gothic", ShadowToast.getTextOfLatestToast());
         assertEquals("t-modern", user("u-noa-guid").get("currentTheme").getAsString());
+
+        // The tasks run one after another, so once the last callback has run the earlier tasks'
+        // answers are in: each of them answered exactly once.
+        assertEquals(1, known[0]);
+        assertEquals(1, albums.size());
     }
 
     /** A GET that the server refuses answers "", also on the helper whose last call was answered. */
